Clicking the quench trough with a bare hand only ever shows a status line, even when the player carries tongs in the other hand. Someone with loaded tongs there gets the water count instead of lowering the piece, and someone with empty tongs is told the piece is ready but still has to swap hands to take it out. A bare-handed click should lower a carried piece into a free trough, and lift a piece once its quench is complete. An unfinished quench must never be pulled out this way, and the status report should stay for every other case.

The bare-hand branch of use does one thing today. It asks the trough for its quenchPiece, and if there is one and it is immersed it reports progress. Otherwise it reports trough_status with quenchesLeft. It never asks whether the player has tongs in the other hand, so the click is spent on a message even when the obvious next step is within reach.

The cause is that use decides by the held stack alone. With a bare hand, that stack says nothing about the tongs opposite. Whether the other hand then gets a turn of its own depends on what the block returns for the first click. It probably counts the interaction as handled, in which case the tongs in the other hand are never considered.

The pieces needed already exist. Both lower and lift accept null as the preferred hand, and the action service calls them with null for its LOWER and LIFT actions, so starting them without naming a hand is normal usage. ForgeActions.findTongs can tell me beforehand whether suitable tongs are carried: true asks for loaded tongs and false for empty ones. I only need to decide when a bare-handed click should become one of those two actions.

I don't want to hand every bare-handed click to the tongs. That would take away the one way of checking on a quench while carrying tongs, and a player curious about progress would pull the piece out early. So lifting needs an immersed piece for which QuenchRules.done is true, plus empty tongs. An unfinished quench still answers with its percentage, and taking it out early remains a deliberate click with the tongs themselves.

For readiness I prefer done over comparing progress with 1_000. The existing comparison only selects between quench_ready_to_lift and quench_in_progress, and it works on a value in thousandths. The decision to lift should rest on the rule meant for completion, and lift probably applies that same rule before it scores a piece. The two ought to agree at the boundary, which is worth confirming in QuenchRules. If they ever differ, relying on done means the click falls back to a message and does not remove the piece too soon.

Lowering is simpler: the trough must be free and loaded tongs must be carried. I leave the remaining conditions to lower, such as whether the piece is fit to be quenched, so a bare-handed click should meet the same refusals as a click with the tongs. When the trough is occupied I don't call lower at all, because the state of the piece already inside is more useful than a refusal. The cost is that a player with loaded tongs facing a free trough no longer reads the water count with the bare hand. I accept that, since lowering is what the click is now for.

Take a free trough with three quenches left and loaded tongs in the off hand. At present the bare main hand produces trough_status with 3 and the piece stays in the tongs. Afterwards the same click calls lower. With no tongs carried, or only empty ones, the free trough has no immersed piece, so the answer is still trough_status with 3.

Now take an immersed piece and empty tongs in the off hand. At progress 640, with done false, the player sees quench_in_progress with 64 both before and after. At progress 1000 the present answer is quench_ready_to_lift with 100 and nothing moves. Afterwards, if done is true, the click calls lift. Without empty tongs it still reports quench_ready_to_lift with 100, because the status path uses the same numbers and the same cap.

With two actions and two reports, the branch is too long to sit comfortably among the others in use, so I move the whole bare-hand case into a private method and let the branch call it. The signature of use is untouched, so the trough block's call keeps compiling. The comments describing the routing have to mention tongs in the other hand, or they would be incomplete. I reuse the existing message keys, which means no new text is required for this.

The thing to check outside this class is the result the block returns after calling use. If the game went on to offer the off hand a turn after the main hand had just lowered a piece, the now empty tongs could take it straight back out. Tests should pin down both actions from a bare hand, an unfinished quench staying put with its percentage reported, and a piece not yet immersed still giving the water count. They should also cover an occupied trough with loaded tongs carried, where the report must appear and the carried piece must stay where it is.

@@ -1,6 +1,7 @@
 /*
  * Handles player use of a quench trough. use sends the held item to bucket filling or emptying, to
- * lowering or lifting with tongs, or to a status report. lower moves a piece from tongs into the
+ * lowering or lifting with tongs, or to a status report. A bare hand also works tongs carried in
+ * the other hand, if they can lower or finish a quench. lower moves a piece from tongs into the
  * trough after checks on stage, completion, heat and occupancy. lift takes it back: if it stayed
  * immersed through the quench, it is scored and marked cooled, then either returned to the tongs
  * for fitting or turned into a finished item. Both take a trough lease from WorkLeases before
@@ -36,13 +37,15 @@
 
 /**
  * Quench-trough interactions: filling and emptying the trough with buckets,
- * lowering a workpiece held in tongs and lifting it out again.
+ * lowering a workpiece held in tongs and lifting it out again. Tongs carried
+ * in one hand also answer to a click with the other hand when that is bare.
  */
 public final class TroughActions {
 
     /**
      * Branches are tried in order and each returns, so only one handles an interaction; tongs are
-     * checked before the hot-workpiece and bare-hand cases.
+     * checked before the hot-workpiece and bare-hand cases. A bare hand works tongs in the other
+     * hand when they have something to do, and reports the trough's state otherwise.
      */
     public static void use(ServerPlayer player, SmithsTroughBlockEntity trough,
                            InteractionHand hand, ItemStack held) {
@@ -91,19 +94,7 @@
             return;
         }
         if (held.m_41619_()) {
-            // Bare hand: report quench progress or the water left.
-            WorkpieceData piece = trough.quenchPiece();
-            // A piece that is not yet immersed has no quench progress, so the water count is shown
-            // instead.
-            if (piece != null && trough.immersed()) {
-                int progress = QuenchRules.progress(piece.process(), trough.quenchDuration());
-                // Progress is in thousandths: 640 shows as 64 percent, and any value from 1000 up
-                // reads as ready, shown as at most 100.
-                Feedback.info(player, progress >= 1_000 ? "quench_ready_to_lift" : "quench_in_progress",
-                        Math.min(100, progress / 10));
-            } else {
-                Feedback.info(player, "trough_status", trough.quenchesLeft());
-            }
+            useBareHand(player, trough);
             return;
         }
         Feedback.fail(player, "trough_only_workpieces");
@@ -268,6 +259,39 @@
     }
 
     /**
+     * Handles a click with a bare hand. Loaded tongs in the other hand lower into a free trough,
+     * and empty ones lift a piece whose quench is done. In every other case the quench progress
+     * or the water left is reported.
+     */
+    private static void useBareHand(ServerPlayer player, SmithsTroughBlockEntity trough) {
+        // findTongs takes true for loaded tongs and false for empty ones.
+        if (!trough.occupied() && ForgeActions.findTongs(player, true) != null) {
+            lower(player, trough, null);
+            return;
+        }
+        WorkpieceData piece = trough.quenchPiece();
+        // A piece that is not yet immersed has no quench progress, so the water count is shown
+        // instead.
+        if (piece == null || !trough.immersed()) {
+            Feedback.info(player, "trough_status", trough.quenchesLeft());
+            return;
+        }
+        int duration = trough.quenchDuration();
+        // An unfinished quench is only reported; lifting early takes a click with the tongs
+        // themselves.
+        if (QuenchRules.done(piece.process(), duration)
+                && ForgeActions.findTongs(player, false) != null) {
+            lift(player, trough, null);
+            return;
+        }
+        int progress = QuenchRules.progress(piece.process(), duration);
+        // Progress is in thousandths: 640 shows as 64 percent, and any value from 1000 up
+        // reads as ready, shown as at most 100.
+        Feedback.info(player, progress >= 1_000 ? "quench_ready_to_lift" : "quench_in_progress",
+                Math.min(100, progress / 10));
+    }
+
+    /**
      * A private constructor, as every member is static.
      */
     private TroughActions() {
